The genre category list can grow long, and there is no way to narrow it. Users have to scroll through every staff pick and top station to find a genre they already know the name of. Add a text filter: only categories whose name contains the typed text (ignoring case and surrounding spaces) are shown, and the matched part of each name is shown in bold. Sections and headers should follow the same rules as for the full list. The list should animate when the filter changes, and clearing the filter should bring everything back.

Today `setCategories` clears `rows` and splits the incoming list in one pass. Categories with an icon go to `staffPicks` and the rest go to `topStations`. When both groups are non-empty, each becomes a section under a header. Otherwise the two are merged into one headerless section. The input list itself is not kept; only the flat `rows` survive. So the adapter can show exactly one thing, the whole list. Anything that wants a narrower view would have to filter outside the adapter and call `setCategories` again. That rebuild has no notify call, so the caller would also have to fall back to a full `notifyDataSetChanged` with no animation.

I want the adapter to own filtering, because the rule for what a filtered list looks like is the same sectioning rule it already owns. The first step is to keep the source. A new `allCategories` list holds what the last `setCategories` call received, in input order. A `filterQuery` field holds the trimmed filter text, or null when there is no filter. The row building that used to live inline in `setCategories` moves into a private `rebuildRows`. It walks `allCategories`, skips categories that fail the filter, and then sorts the rest into the two groups with the same icon test as before. `setCategories` becomes: replace `allCategories`, then rebuild. It still makes no notify call. The activity that owns the adapter calls `setCategories` from two places after constructing it with an empty list and probably notifies on its own, and I do not want to double that up or change what it sees. Its comment now says that the current filter survives a new list, because that is the behaviour a search box expects when data refreshes underneath it.

The other obvious route is to filter in the caller and pass a shorter list to `setCategories`. I reject it because every caller would then have to re-apply the filter on every refresh. Nobody would get animations or highlighting, and the adapter would lose track of which text matched. Android's `Filterable` is another route, but it brings a background thread and publishing callbacks for a list that is short and lives entirely in memory. A synchronous `setFilter` is simpler and easier to reason about.

Matching has to be case-insensitive, and I also need the match position for the bold span. Lowercasing the name with `toLowerCase()` and then calling `indexOf` is tempting because `findIcon` already lowercases. But lowercasing can change a string's length in some locales, and then an index found in the lowercased copy would not line up with the original name. So I use a small `indexOfIgnoreCase` helper. It slides `regionMatches(true, ...)` along the original name and returns the first index where the query fits, or -1. `matchesFilter` and the highlight both use that one helper, so they can never disagree about whether or where a name matched. I leave `findIcon` and its lowercasing alone. The icon map and the staff-picks split stay exactly as they are, and `hasNoIcon`, which another screen calls to decide on a category, returns the same answer as before. Its javadoc gets a small change because the groups are now formed only from the categories that are shown.

`setFilter` normalises its argument. Null stays null, everything else is trimmed, and a blank result becomes null, meaning no filter. An empty query is therefore never stored, so `indexOfIgnoreCase` never runs with a zero-length query. If the normalised value equals the current one, it returns at once. Otherwise it copies `rows` into `oldRows`, stores the new query, rebuilds, and dispatches a `DiffUtil` result computed between the two lists. `DiffUtil` comes from the RecyclerView library the adapter already uses, so this needs only an import. It gives proper insert, remove, move and change notifications instead of a full refresh. I also add a `getFilter` accessor so a screen can restore its search field after recreation.

The diff callback needs a notion of identity. Category rows are the same item when they hold the same `GenreCategory` object. The rebuild reuses the objects from `allCategories`, so reference equality is right and needs nothing from the entity class. Header rows have a null category and are the same item when their `sectionResId` matches. A header never compares equal to a category row, because if either side has a category the check falls to reference equality, and null never equals a real category. If the same category object appears twice in the input, `DiffUtil` may pair either copy, but both produce the same kind of row, so the result is still consistent.

Content equality is where filtering differs most from a plain list. Whether a row is first or last in its section decides its background, its divider and its bottom padding. When the filter hides a neighbour, a former middle row can become single or bottom, and it must be rebound. The bold range can also change with a new query even when the set of visible rows does not. So `Row` gains `matchStart` and `matchEnd`, both defaulting to -1, and `areContentsTheSame` compares `first`, `last`, `matchStart` and `matchEnd`. Header rows keep all of those at their defaults, so an unchanged header is not rebound.

The match range is computed in `addSection`, next to where `first` and `last` are set. That puts all per-row presentation state in one place, and `onBindViewHolder` keeps reading only from the row. Only categories that passed `matchesFilter` get that far, so when a filter is set and the name is non-null, `indexOfIgnoreCase` finds a real index. `matchEnd` is that index plus the query length. A category with a null name is hidden by any filter, and without a filter it keeps -1, the same as when no filter is set.

Binding changes in one spot. The name text now comes from `highlightMatch`, which returns the plain name when the name is null or `matchStart` is negative. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the match. `setText` still receives a `CharSequence`, so a null name behaves as before. The content description stays the plain `category.Name`, so screen readers hear the same text whether or not part of it is bold.

An example with categories Recent, Rock and Jazz. With no filter, the rows are the staff_picks header, Recent, the top_stations header, Rock, then Jazz, just as today. After `setFilter("r")`, Recent matches at index 0 and Rock matches at index 0, and Jazz has no r, so it is hidden. Both groups are still non-empty, so the rows are the staff_picks header, Recent (single background, bold "R"), the top_stations header and Rock (single background, bold "R"). The diff removes Jazz and rebinds Recent, whose match range went from -1 to 0, and Rock, because Rock's `last` went from false to true.

A second example starts from the unfiltered list and calls `setFilter("  Z ")`. The query becomes "Z", and only Jazz matches, at index 2. `staffPicks` is empty, so the merge branch builds one headerless section. The rows become Jazz alone, with the single background, no divider, the section bottom padding, and bold on the "z" from index 2 up to 3. The diff removes both headers plus Recent and Rock, and it rebinds Jazz. Its `first` changed, its match range went from -1 to 2..3, and its `last` stays true. Calling `setFilter(null)` or `setFilter("   ")` afterwards restores the full five rows with no bold text.

Some edges need care. When nothing matches, both groups are empty, `addSection` returns early, and the list is empty, so the screen can show its own empty state from `getItemCount`. Calling `setFilter` with the current query does nothing, so a search field that fires on every keystroke does not redo work needlessly. A new `setCategories` while a filter is active rebuilds with the filter applied but still does not notify, exactly as before. I also rewrite the comments that would otherwise be wrong: the class header that says `setCategories` does the splitting, the javadoc on `rows` that names only `setCategories` as its rebuilder, and the `setCategories` comment about clearing rows.

A test should pin down several things. Case-insensitive matching anywhere in the name. Trimming, and blank input treated as no filter. A category with a null name hidden under any filter but shown without one. Headers disappearing when the filter empties one group. The first and last flags recomputed within the filtered sections. The match range for a mid-name hit. The filter surviving a later `setCategories` call. And `hasNoIcon` returning the same answers as today.

@@ -1,19 +1,26 @@
 /*
  * Turns a list of GenreCategory items into a flat list of rows for a RecyclerView, using header
- * rows (view type 0) and category rows (view type 1). setCategories splits the categories into
- * those whose lowercased name is in the icon map and the rest. If both groups are non-empty, each
- * gets its own header section; otherwise everything goes into one section with no header. Each
- * category row records whether it is first or last in its section, which decides its background,
- * divider and bottom padding when bound. Taps pass the bound category to the Listener.
+ * rows (view type 0) and category rows (view type 1). setCategories keeps the categories and
+ * setFilter narrows them to the names that contain a text, ignoring case. The matching categories
+ * are split into those whose lowercased name is in the icon map and the rest. If both groups are
+ * non-empty, each gets its own header section; otherwise everything goes into one section with no
+ * header. Each category row records whether it is first or last in its section, which decides its
+ * background, divider and bottom padding when bound, and where the filter text matched, which is
+ * shown in bold. Taps pass the bound category to the Listener.
  */
 package com.evdelio.android.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdelio.android.R;
@@ -47,10 +54,19 @@
     }
 
     /**
-     * Rebuilt completely by setCategories. Both getItemViewType and onBindViewHolder index into it
-     * by adapter position.
+     * Every category passed to the last setCategories call, in input order, including those the
+     * current filter hides.
+     */
+    private final ArrayList<GenreCategory> allCategories = new ArrayList<GenreCategory>();
+    /**
+     * Rebuilt completely from allCategories by setCategories and setFilter. Both getItemViewType
+     * and onBindViewHolder index into it by adapter position.
      */
     private final ArrayList<Row> rows = new ArrayList<Row>();
+    /**
+     * Trimmed filter text, or null when no filter is set and every category is shown.
+     */
+    private String filterQuery;
     private Listener listener;
 
     // --------------------------------------------------------------------------------------------
@@ -80,6 +96,12 @@
             // In a section with one item, both first and last are true.
             row.first = (i == 0);
             row.last = (i == items.size() - 1);
+            // Only categories that matched the filter reach this point, so a filtered name always
+            // has a match to record.
+            if (filterQuery != null && row.category.Name != null) {
+                row.matchStart = indexOfIgnoreCase(row.category.Name, filterQuery);
+                row.matchEnd = row.matchStart + filterQuery.length();
+            }
             rows.add(row);
         }
     }
@@ -90,7 +112,42 @@
     }
 
     /**
-     * Returns true exactly for the categories that setCategories puts in the group without icons.
+     * Returns the first index in name at which query occurs, comparing characters without regard
+     * to case, or -1 if it does not occur. An empty query is never passed here.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A category passes when no filter is set, or when its name contains the filter text. A
+     * category with a null name is hidden by any filter.
+     */
+    private boolean matchesFilter(GenreCategory category) {
+        if (filterQuery == null)
+            return true;
+        return category.Name != null && indexOfIgnoreCase(category.Name, filterQuery) >= 0;
+    }
+
+    /**
+     * Returns the name with the matched filter text in bold, or the plain name when the row has
+     * no match to show.
+     */
+    private static CharSequence highlightMatch(String name, Row row) {
+        if (name == null || row.matchStart < 0)
+            return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), row.matchStart, row.matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns true exactly for the categories that are put in the group without icons whenever
+     * they are shown.
      */
     public static boolean hasNoIcon(GenreCategory category) {
         return findIcon(category) == null;
@@ -124,7 +181,9 @@
                 ViewHolder rowViewHolder = (ViewHolder) holder;
                 final GenreCategory category = row.category;
 
-                rowViewHolder.nameView.setText(category.Name);
+                // The content description stays the plain name, so the bold match is not read
+                // out differently.
+                rowViewHolder.nameView.setText(highlightMatch(category.Name, row));
                 rowViewHolder.nameView.setContentDescription(category.Name);
 
                 Integer iconResId = findIcon(category);
@@ -175,17 +234,55 @@
 
     public void setCategories(List<GenreCategory> categories) {
 
-        // The rows are cleared first, so a repeated call replaces the list instead of appending to
-        // it. No notify call is made here.
+        // The kept categories are replaced first, so a repeated call replaces the list instead of
+        // appending to it. The current filter stays and applies to the new categories. No notify
+        // call is made here.
+        allCategories.clear();
+        if (categories != null)
+            allCategories.addAll(categories);
+
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. Null or blank
+     * text removes the filter. Surrounding whitespace is ignored. Headers and sections are formed
+     * from the matching categories the same way setCategories forms them, and the RecyclerView is
+     * told which rows were inserted, removed, moved or changed.
+     */
+    public void setFilter(String query) {
+
+        String normalized = query != null ? query.trim() : null;
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery))
+            return;
+
+        ArrayList<Row> oldRows = new ArrayList<Row>(rows);
+        filterQuery = normalized;
+        rebuildRows();
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when every category is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void rebuildRows() {
+
         rows.clear();
 
         ArrayList<GenreCategory> staffPicks = new ArrayList<>();
         ArrayList<GenreCategory> topStations = new ArrayList<>();
 
-        if (categories != null) {
-            // Categories with an icon go to staffPicks and the rest to topStations, each keeping
-            // the input order.
-            for (GenreCategory item : categories)
+        // Categories with an icon go to staffPicks and the rest to topStations, each keeping the
+        // input order. Categories the filter hides go to neither.
+        for (GenreCategory item : allCategories) {
+            if (matchesFilter(item))
                 (findIcon(item) != null ? staffPicks : topStations).add(item);
         }
 
@@ -234,6 +331,12 @@
         GenreCategory category;
         boolean first;
         boolean last;
+        /**
+         * Range of the name, from matchStart up to but not including matchEnd, that matched the
+         * filter. matchStart is -1 when no filter is set and on header rows.
+         */
+        int matchStart = -1;
+        int matchEnd = -1;
 
         /**
          * The category alone decides the type, so a row built with a category is never treated as
@@ -244,6 +347,50 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a filter change. Category rows are the same item when
+     * they hold the same category object, header rows when they show the same title.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            if (oldRow.category != null || newRow.category != null)
+                return oldRow.category == newRow.category;
+            return oldRow.sectionResId == newRow.sectionResId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The place in the section decides background, divider and padding, and the match
+            // decides the bold part of the name, so a change in any of them rebinds the row.
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            return oldRow.first == newRow.first && oldRow.last == newRow.last
+                    && oldRow.matchStart == newRow.matchStart && oldRow.matchEnd == newRow.matchEnd;
+        }
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
